Asking for the overlay, modify-system-settings or install-unknown-apps permission through the permission request flow does not work. These permissions are granted on a settings page, not in the runtime dialog. Today they are put into the dialog request, where the system refuses them without showing anything, and the caller is told they were denied. Only all-files access gets its settings page. The request flow should open the right page for each of these permissions when it is still missing, one after another, and then report the real outcome. A device with no such page should get a denial, not a crash.

Today onCreate splits the asked list into runtime grants. MANAGE_EXTERNAL_STORAGE is the only entry handled apart: below API 30 it becomes the read and write storage grants, and from API 30 it is left out. Every other entry goes into the runtime list unchanged. Grants not yet held go to requestPermissions with CODE_RUNTIME. After that, requestManage opens the all-files access page if that permission is still missing, and finishRequest reads every permission back through PermissionChecker.check.

SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are not runtime permissions. The system dialog cannot grant them, so passing them to requestPermissions gets an immediate refusal and no UI. The user never reaches the page where the grant could be given. The caller gets onDenied, and because shouldShowRequestPermissionRationale is false for such permissions, never is true as well. To the caller it looks as if the user refused for good, when the user was never asked.

The settings step already exists in this fragment, but only for one permission. The cleanest fix is to make that step general. A small mapping from a permission to the settings action that grants it on the running API level does this. MANAGE_EXTERNAL_STORAGE maps to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION from R. SYSTEM_ALERT_WINDOW maps to ACTION_MANAGE_OVERLAY_PERMISSION from M. WRITE_SETTINGS maps to ACTION_MANAGE_WRITE_SETTINGS from M. REQUEST_INSTALL_PACKAGES maps to ACTION_MANAGE_UNKNOWN_APP_SOURCES from O. Below those levels the mapping gives null, and the permission has no page. All four actions accept the same package: data URI that the current code already builds, so the intent construction stays as it is.

I could have copied the requestManage branch once per permission with its own request code. That would give four near-identical blocks and a chain of hand-offs between them. I prefer one walk over the asked list. A field, nextSettings, remembers how far the walk has got. Each call opens the next page that applies and is still missing, under a single CODE_SETTINGS request code. onActivityResult for that code calls the walk again, and when nothing is left it calls finishRequest. Pages open in the order the caller listed the permissions, which is predictable. A permission listed twice is only visited at its first position, so its page does not open twice. CODE_MANAGE was private, so renaming it to CODE_SETTINGS affects nobody. The value 1026 stays.

The runtime split has to know which permissions never belong in the dialog, whatever the API level. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS below M are granted at install time. REQUEST_INSTALL_PACKAGES below O has no per-app switch. Sending any of them to the dialog is pointless in both cases. So onCreate skips all four settings-type permissions. MANAGE_EXTERNAL_STORAGE keeps its special branch: below R it still becomes the read and write storage grants, as before.

Reading the outcome needs care. PermissionChecker.check lives elsewhere in the program, and it is not clear that it knows about these three permissions. It probably treats them like any other permission. So the fragment reads them itself with the platform calls, through a small isGranted helper. For SYSTEM_ALERT_WINDOW it uses Settings.canDrawOverlays from M. For WRITE_SETTINGS it uses Settings.System.canWrite from M. For REQUEST_INSTALL_PACKAGES it uses PackageManager.canRequestPackageInstalls from O. Below those levels each one counts as held. Everything else, MANAGE_EXTERNAL_STORAGE included, still goes through PermissionChecker.check. So the existing rule stays true: below API 30, all-files access counts as granted only when both storage grants are held. The walk uses isGranted to decide whether a page is needed, and finishRequest uses it for the final split, so both steps judge a grant the same way.

There is a second gap in the current requestManage. startActivityForResult throws ActivityNotFoundException at once if no activity handles the intent, and some builds leave out one of these pages. Today that would crash the fragment in the middle of the request. With the general walk, I catch that exception, skip the page and move to the next permission. The skipped permission is then reported as denied in finishRequest. That is honest: the user had no way to grant it.

The never flag needs no code change, but its comment must be corrected. A denied settings-type permission reports no rationale, so it always sets never. That matches how a denied MANAGE_EXTERNAL_STORAGE already behaves. It also tells the caller what it needs to know: the grant can only come from a settings page. I will say this in the comment next to the loop.

Take [CAMERA, SYSTEM_ALERT_WINDOW] on API 33 with neither granted. Today the runtime list is [CAMERA, SYSTEM_ALERT_WINDOW], and both go to the dialog. The user sees the camera prompt only. requestManage finds no MANAGE_EXTERNAL_STORAGE and ends the request, and the overlay permission comes back denied with never true. Under the new lines the runtime list is [CAMERA]. After the dialog the walk skips CAMERA, whose action is null, and opens the overlay page for this package. When the user returns, onActivityResult restarts the walk, finds the end of the list and calls finishRequest. That reads Settings.canDrawOverlays and reports whatever the user chose.

Now take [MANAGE_EXTERNAL_STORAGE, WRITE_SETTINGS] on API 29. The runtime list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], as before. The walk finds no page for MANAGE_EXTERNAL_STORAGE below R and opens the write settings page for WRITE_SETTINGS. On API 22 the same request opens no page at all, and WRITE_SETTINGS counts as granted. On API 30 and above, a request that holds only MANAGE_EXTERNAL_STORAGE behaves exactly as it does today: the same intent, the same data URI, and then finishRequest.

Some things stay as they are. The restored-fragment early return in onCreate still works. nextSettings starts at zero on every new fragment, and a restored fragment removes itself before the walk could run. The public request method is unchanged, and so is the callback contract: one onGranted with true when everything is held, onGranted with false followed by onDenied for a mix, and only onDenied when nothing is held. The helper class that calls request with a copied ArrayList needs no change.

Two things change for callers, and the task names them. Requests that contain the three settings-type permissions now open settings pages instead of being silently refused. A missing settings page now leads to a denial instead of an exception.

A test should check the runtime split for each of the four permissions below and above their API thresholds. It should check that two missing settings permissions open their pages in list order and only once each, even when one is listed twice. It should check that an unresolvable intent is skipped and reported as denied with never true. Finally, it should check that an all-granted request never opens a page and ends with a single onGranted call with true.

@@ -1,13 +1,15 @@
 /*
  * request adds a headless RequestFragment that carries the permissions and both callbacks, and the
- * fragment's onCreate starts the flow. Runtime grants are asked first, then the settings page if
- * it is still needed. finishRequest checks each asked permission again, removes the fragment and
+ * fragment's onCreate starts the flow. Runtime grants are asked first, then each settings page that
+ * is still needed, one at a time. finishRequest checks each asked permission again, removes the fragment and
  * splits the outcome between onGranted and onDenied.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +23,12 @@
 
 /**
  * Asks for permissions through a headless fragment on the activity. Runtime permissions go through
- * the system dialog; MANAGE_EXTERNAL_STORAGE on API 30 and above opens the all-files access settings
- * page, and below API 30 it is asked as the read and write storage grants. The outcome is read back
- * with PermissionChecker and handed to the request callback.
+ * the system dialog. Permissions that are granted on a settings page open that page for this app:
+ * MANAGE_EXTERNAL_STORAGE from API 30 (below API 30 it is asked as the read and write storage
+ * grants), SYSTEM_ALERT_WINDOW and WRITE_SETTINGS from API 23, and REQUEST_INSTALL_PACKAGES from
+ * API 26. Below those levels the last three are held without asking. The outcome is read back with
+ * the platform checks for those three and with PermissionChecker for the rest, and handed to the
+ * request callback.
  */
 public final class PermissionRequests {
 
@@ -42,12 +47,16 @@
 
     public static final class RequestFragment extends Fragment {
         /**
-         * Two request codes keep the runtime dialog's result apart from the settings page's
-         * result.
+         * Two request codes keep the runtime dialog's result apart from the settings pages'
+         * results. All settings pages share one code, because they open one after another.
          */
         private static final int CODE_RUNTIME = 1025;
-        private static final int CODE_MANAGE = 1026;
+        private static final int CODE_SETTINGS = 1026;
         ArrayList<String> permissions;
+        /**
+         * Position in permissions from which the next settings page is looked for.
+         */
+        private int nextSettings;
         PermissionRequestCallback requestCallback;
         PermissionCallback callback;
 
@@ -60,7 +69,9 @@
                 return;
             }
             // Example: [CAMERA, MANAGE_EXTERNAL_STORAGE] gives runtime [CAMERA, READ, WRITE] below
-            // API 30 and [CAMERA] from API 30, where requestManage handles the rest.
+            // API 30 and [CAMERA] from API 30, where requestSettings handles the rest.
+            // SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES never go to the
+            // dialog, which cannot grant them.
             ArrayList<String> runtime = new ArrayList<>();
             for (String permission : permissions) {
                 if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
@@ -68,7 +79,7 @@
                         runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                         runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                } else {
+                } else if (!isSettingsPermission(permission)) {
                     runtime.add(permission);
                 }
             }
@@ -81,23 +92,35 @@
                 }
             }
             if (missing.isEmpty()) {
-                requestManage();
+                requestSettings();
             } else {
                 requestPermissions(missing.toArray(new String[0]), CODE_RUNTIME);
             }
         }
 
-        private void requestManage() {
-            // The settings page opens only from API 30, and only when MANAGE_EXTERNAL_STORAGE was
-            // asked for and is not yet granted. In every other case the request ends at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    && !PermissionChecker.check(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        private void requestSettings() {
+            // Settings pages open one at a time, in the order the permissions were asked, and only
+            // for permissions that have a page on this API level and are not yet granted. A page
+            // that no activity can open is skipped. When no page is left, the request ends.
+            while (nextSettings < permissions.size()) {
+                String permission = permissions.get(nextSettings);
+                // A permission listed twice gets its page only once.
+                boolean first = permissions.indexOf(permission) == nextSettings;
+                nextSettings++;
+                String action = settingsAction(permission);
+                if (!first || action == null || isGranted(requireContext(), permission)) {
+                    continue;
+                }
+                Intent intent = new Intent(action);
                 // The package: data URI opens the access page for this app rather than the list of
                 // all apps.
                 intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                startActivityForResult(intent, CODE_MANAGE);
-                return;
+                try {
+                    startActivityForResult(intent, CODE_SETTINGS);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No page to open; the permission stays denied and the next one is tried.
+                }
             }
             finishRequest();
         }
@@ -108,16 +131,17 @@
             // are judged the same way.
             super.onRequestPermissionsResult(requestCode, requested, grantResults);
             if (requestCode == CODE_RUNTIME) {
-                requestManage();
+                requestSettings();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // resultCode is not read either; the grant is read back in finishRequest.
+            // resultCode is not read either; the grant is read back in finishRequest. Returning
+            // from one settings page moves on to the next one, if any.
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == CODE_MANAGE) {
-                finishRequest();
+            if (requestCode == CODE_SETTINGS) {
+                requestSettings();
             }
         }
 
@@ -129,12 +153,13 @@
             // The original list is checked, so below API 30 MANAGE_EXTERNAL_STORAGE counts as
             // granted only when both storage grants are held.
             for (String permission : permissions) {
-                if (PermissionChecker.check(activity, permission)) {
+                if (isGranted(activity, permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
                     // never becomes true if any denied permission reports that no rationale should
-                    // be shown.
+                    // be shown. Settings-page permissions report no rationale, so a denied one
+                    // always sets it.
                     if (!activity.shouldShowRequestPermissionRationale(permission)) {
                         never = true;
                     }
@@ -154,5 +179,53 @@
             }
             requestCallback.onDenied(activity, permissions, denied, never, callback);
         }
+
+        /**
+         * Returns the settings action that grants permission on this API level, or null when the
+         * permission has no settings page here.
+         */
+        private static String settingsAction(String permission) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+            }
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+            }
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+            }
+            return null;
+        }
+
+        /**
+         * True for the permissions that the runtime dialog never grants, on any API level.
+         */
+        private static boolean isSettingsPermission(String permission) {
+            return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+        }
+
+        /**
+         * Reads the overlay, write settings and install grants with the platform checks; below the
+         * API level that introduced each page they are held. Everything else goes to
+         * PermissionChecker.
+         */
+        private static boolean isGranted(Context context, String permission) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+            }
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+            }
+            return PermissionChecker.check(context, permission);
+        }
     }
 }
